The constants hold the project's own spelling of algorithm names, and that spelling does not always match the standard JCA names. The SHA-1 and SHA-2 digests are written without a hyphen ("SHA256" rather than "SHA-256"), and the no-padding constant is "NOPadding" rather than "NoPadding". Any code that wants to hand these names to MessageDigest or Cipher has to convert them by hand, and each place may do it differently. The class should offer one supported way to get the JCA form of a digest or padding name, and it should reject names with no JCA equivalent clearly.

This class is a flat list of string constants. Other code compares against them or passes them on. For RSA that works with no translation: the key translator calls KeyFactory.getInstance(AlgorithmConstants.RSA), and "RSA" is already a name the JCA knows. The comments show that other values were not chosen with the JCA in mind. The digest comment says the SHA-1 and SHA-2 names have no hyphen while the SHA-3 names do, so one naming rule cannot cover both groups. The NoPadding comment says the value is "NOPadding", which differs in case from the constant's own name.

The cause is simple. These strings are the project's vocabulary, and the JCA documents different ones. Its standard MessageDigest names are "SHA-1", "SHA-224", "SHA-256", "SHA-384" and "SHA-512", and its padding name is "NoPadding". Some providers probably also register unhyphenated aliases, but I do not want code to depend on that. Cipher transformation strings are built by concatenation, and "NOPadding" is not the documented spelling. Today every caller that crosses into the JCA has to know these quirks and fix them locally.

The values themselves must not change. The comments say exact comparisons have to use "NOPadding", so existing code compares against these values, and changing them would break those comparisons silently. The missing piece is a translation step that leaves the constants alone. I will add two static methods to the class: toJcaDigestName and toJcaPaddingName. Both take one of the existing constants and return the name to pass to the JCA.

The code itself suggests two other approaches. One is a second set of constants such as "SHA256_JCA". That doubles the list, and callers would still need their own mapping whenever the algorithm arrives as a runtime value instead of a compile-time choice. The other is a general rule, such as inserting a hyphen after "SHA". The existing comment already rules that out: it would mangle "SHA3-256" and says nothing about MD5 or SM3. An explicit switch over the constants is short, lists every case, and reads like the rest of the file. Every constant here is a compile-time String literal, so all of them can be case labels.

For digests, SHA1, SHA224, SHA256, SHA384 and SHA512 map to their hyphenated forms. MD5 and the four SHA-3 constants already carry the JCA names, so they come back unchanged. SM3 has no standard JCA name. It only works with a provider that registers it, and such a provider probably uses "SM3". So I return it unchanged too, and a short comment at its declaration records this. Any other string throws IllegalArgumentException and names the value. A misspelled or unrelated name should fail at the translation step, not surface later as a NoSuchAlgorithmException far from its cause.

For paddings, NoPadding maps to "NoPadding". PKCS5Padding comes back as it is. PKCS7Padding also comes back as it is: that name belongs to providers that support it, and folding it into PKCS5Padding would be a semantic choice I do not want to hide inside a name lookup. zeroPadding has no JCA padding at all, so it gets its own case. That case throws IllegalArgumentException with a message saying the data has to be padded before a cipher runs with "NoPadding". I add a short comment at the zeroPadding declaration saying the same. Unknown paddings throw with a generic message.

One edge case is null. A switch on a null String throws NullPointerException. I leave it that way instead of adding a separate check, because callers are meant to pass the constants, and a null here is a programming error that the standard exception reports well. I also do not ignore case differences. Matching stays exact, as the existing comment on NoPadding demands, so "NoPadding" passed in unchanged falls to the default branch and is rejected. That is deliberate: the method translates this class's vocabulary, not arbitrary strings. I also leave the signature constants such as "SHA256WITHRSA" outside this change. Signature.getInstance matches names case-insensitively, so those spellings do not have the digest problem.

Several comments need to grow with the change. The file header says RSA is passed straight to KeyFactory.getInstance. That stays true, and I add a sentence saying the digest and padding names need the new translation. The digest javadoc stays accurate, and it gains a line pointing to toJcaDigestName. The NoPadding javadoc still holds for comparisons, and it gains a line saying the JCA spelling comes from toJcaPaddingName. Nothing that callers use today changes. The RSA constant and every other value keep their strings, so the key translator compiles and behaves as before.

Some examples with actual values. Today a caller holding SHA256 has the string "SHA256" and has to turn it into "SHA-256" itself. After the change, toJcaDigestName(SHA256) returns "SHA-256", and toJcaDigestName(SHA3_256) returns "SHA3-256" unchanged. Today NoPadding gives "NOPadding", and a transformation string built from it reads "AES/CBC/NOPadding". After the change, toJcaPaddingName(NoPadding) returns "NoPadding", which gives "AES/CBC/NoPadding". toJcaPaddingName(zeroPadding) throws IllegalArgumentException instead of producing a string no provider understands.

A test should cover each digest constant and its expected result: the five hyphenated mappings plus MD5, SM3 and the four SHA-3 pass-throughs. It should check that "SHA-256" itself and an unrelated string such as "FOO" are rejected. For paddings it should check NOPadding to NoPadding, both PKCS names passed through, zeroPadding rejected with its specific message, and an already-JCA "NoPadding" input rejected. It should also confirm that MessageDigest.getInstance accepts each result for the hyphenated SHA names on the default provider.

@@ -1,7 +1,8 @@
 /*
  * Holds the string names for algorithms, paddings, card schemes and transaction codes that other
  * code compares against or passes on. RSA is passed by KeyTranslator to KeyFactory.getInstance,
- * where it has to be a name the JCA knows.
+ * where it has to be a name the JCA knows. Digest and padding names do not all follow the JCA
+ * spelling, so toJcaDigestName and toJcaPaddingName give the form to pass to the JCA.
  */
 package com.icbc.hsm.utils;
 
@@ -17,25 +18,28 @@
     public static final String MD5 = "MD5";
     /**
      * These digest names have no hyphen, while the SHA-3 names below do, as in "SHA3-256", so the
-     * two groups cannot be matched by one naming rule.
+     * two groups cannot be matched by one naming rule. toJcaDigestName turns any of them into the
+     * name MessageDigest.getInstance documents.
      */
     public static final String SHA1 = "SHA1";
     public static final String SHA256 = "SHA256";
     public static final String SHA384 = "SHA384";
     public static final String SHA512 = "SHA512";
     public static final String SHA224 = "SHA224";
+    // SM3 has no standard JCA name; it needs a provider that registers it as "SM3"
     public static final String SM3 = "SM3";
     public static final String SHA3_224 = "SHA3-224";
     public static final String SHA3_256 = "SHA3-256";
     public static final String SHA3_384 = "SHA3-384";
     public static final String SHA3_512 = "SHA3-512";
     
+    // zeroPadding has no JCA padding: the data is padded beforehand and the cipher uses NoPadding
     public static final String zeroPadding = "zeroPadding";
     public static final String PKCS5Padding = "PKCS5Padding";
     public static final String PKCS7Padding = "PKCS7Padding";
     /**
      * The value is spelled "NOPadding", which differs in case from the constant's name, so any
-     * exact comparison has to use this value.
+     * exact comparison has to use this value. toJcaPaddingName gives the JCA spelling "NoPadding".
      */
     public static final String NoPadding = "NOPadding";
     
@@ -86,4 +90,55 @@
     public static final String PBOCmac = "PBOC";
     public static final String EMVmac = "EMV";
     
+    /**
+     * Returns the standard JCA name for one of the digest constants above, for use with
+     * MessageDigest.getInstance. SHA-1 and SHA-2 names get their hyphen; MD5, SM3 and the
+     * SHA-3 names are returned as they are.
+     *
+     * @throws IllegalArgumentException if the name is not one of the digest constants
+     */
+    public static String toJcaDigestName(String digest) {
+        switch (digest) {
+            case SHA1:
+                return "SHA-1";
+            case SHA224:
+                return "SHA-224";
+            case SHA256:
+                return "SHA-256";
+            case SHA384:
+                return "SHA-384";
+            case SHA512:
+                return "SHA-512";
+            case MD5:
+            case SM3:
+            case SHA3_224:
+            case SHA3_256:
+            case SHA3_384:
+            case SHA3_512:
+                return digest;
+            default:
+                throw new IllegalArgumentException("unsupported digest algorithm: " + digest);
+        }
+    }
+    
+    /**
+     * Returns the JCA padding name for one of the padding constants above, for use in a Cipher
+     * transformation string. NoPadding becomes "NoPadding"; the PKCS names are returned as they are.
+     *
+     * @throws IllegalArgumentException for zeroPadding, which has no JCA padding, or an unknown name
+     */
+    public static String toJcaPaddingName(String padding) {
+        switch (padding) {
+            case NoPadding:
+                return "NoPadding";
+            case PKCS5Padding:
+            case PKCS7Padding:
+                return padding;
+            case zeroPadding:
+                throw new IllegalArgumentException("zeroPadding has no JCA padding; pad the data and use NoPadding");
+            default:
+                throw new IllegalArgumentException("unsupported padding: " + padding);
+        }
+    }
+    
 }
